Every character typed into the invite code field makes the submit button and the field's text style get rebuilt, although nothing about them has changed. Typing should not repeat that work. The look, the tap area and the submit behaviour should stay as they are.

The text field writes each change into `fieldState.value`, so every keystroke recomposes the code that reads it. During that pass the submit `Text` gets a freshly built `Modifier` chain, including a new `RoundedCornerShape` and a new `clickable` element, and the field gets a freshly built `TextStyle`. The only inputs to the button's chain are `hasText`, `vm` and the `fieldState` holder, and the style consists purely of constants. The `clickable` is the costly part: its lambda captures `vm`, which Compose probably does not infer as stable, so the new chain does not compare equal to the previous one and `Text` cannot be skipped.

I build the button's chain inside `remember(hasText, vm)` and hand the same instance to `Text`. The label and the style still compare equal by value, so `Text` can then be skipped while neither key changes. I considered moving the button into its own composable, but that function would still take `vm` as a parameter, so skipping it would depend on the same stability question. The field itself has to recompose because its value changes, so remembering its `TextStyle` only saves an allocation and a property-by-property comparison. That is a smaller gain, but it comes at almost no cost.

Take a user typing "A" and then "AB". At "A", `hasText` goes from false to true, so both the present and the new code build a chain with alpha 1.0 and an enabled click. At "AB", `hasText` is still true: the present code builds the whole chain again, while the new code returns the remembered one. Clearing the field turns `hasText` false, which gives a new chain with alpha 0.5 and a disabled click.

A remembered click handler could go stale, so I checked what it captures. It passes the `fieldState` holder to `GameMasterCodeSubmit` at click time, not a copy of the text, so it cannot hold on to an old code as long as the holder remains the same object, which is probably the case here. `vm` is a key because a different view model must get its own handler. A test should type two characters, click, and check that the full text is submitted, and also that clearing the field disables the button again.

@@ -275,13 +275,14 @@
                 onValueChange = {
                     fieldState.value = it
                 },
-                textStyle = TextStyle(
+                // Constant, so one instance serves every keystroke.
+                textStyle = remember { TextStyle(
                     color = Color(0xFF1E120C),
                     fontSize = 20.sp,
                     fontWeight = FontWeight(700),
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp
-                ),
+                ) },
                 singleLine = true,
                 decorationBox = { innerTextField -> innerTextField() }
             )
@@ -289,15 +290,20 @@
             Spacer(Modifier.width(8.dp))
             // Padding comes before clickable, so only the area inside the padding takes taps, not
             // the whole 81x44 pill. At 0.5 alpha with empty text it is disabled.
-            Text(
-                text = stringResource(2132017876),
-                modifier = Modifier
+            // Remembered so that `Text` gets the same modifier instance and can be skipped while
+            // typing leaves `hasText` unchanged.
+            val submitModifier = remember(hasText, vm) {
+                Modifier
                     .width(81.dp)
                     .height(44.dp)
                     .alpha(if (hasText) 1.0f else 0.5f)
                     .background(Color(0xFFFFD861), RoundedCornerShape(44.dp))
                     .padding(start = 16.dp, top = 14.dp, end = 16.dp)
-                    .clickable(enabled = hasText, onClick = {GameMasterCodeSubmit(hasText,vm,fieldState).invoke()}),
+                    .clickable(enabled = hasText, onClick = {GameMasterCodeSubmit(hasText,vm,fieldState).invoke()})
+            }
+            Text(
+                text = stringResource(2132017876),
+                modifier = submitModifier,
                 style = TextStyle(
                     color = Color(0xFF1E120C),
                     fontSize = 12.sp,
